The three SNMP inform settings accept any integer a manager sends. Nothing rejects an enable flag of 5, a negative retry count or a timeout of 0 or less, so the simulated device ends up holding values no real device would accept. Such SETs should fail with the standard wrongValue error, and the stored value should stay as it was. Valid SETs must work as they do today.

Today `snmpInformEnable`, `snmpInformRetries` and `snmpInformTimeout` are plain read-write `MOScalar` instances holding `Integer32` values of 0, 3 and 10. A plain `MOScalar` checks little more than access and syntax, so any Integer32 that arrives in a SET is committed. That is the gap. Enable is meant as an on/off switch, a retry count cannot be negative, and a timeout of zero or below makes no sense. A manager testing against this virtual device sees those values accepted, and a real agent would refuse them.

The natural hook is `MOScalar.isValueOK(SubRequest)`. The agent calls it while it prepares a SET, before anything is committed. Whatever non-success status it returns goes back to the manager, and the scalar keeps its old value. I build each of the three scalars as an anonymous `MOScalar` subclass that overrides this method. It first defers to `super.isValueOK` so the existing checks still run. If the value is not an `Integer32` it answers `SNMP_ERROR_WRONG_TYPE`, which also guards the cast. It answers `SNMP_ERROR_WRONG_VALUE` when the number falls outside an inclusive min..max. One private static factory takes the OID, the initial value and the bounds, so the three construction lines stay one-liners in the style of the others. I considered registering a value-validation listener instead, but overriding the method keeps everything inside the object that is created and registered. The type seen by `registerMOs` and by the owning private MIB stays `MOScalar`, so nothing outside changes. That class only constructs, registers and unregisters this group.

The bounds I settle on are 0..1 for enable, 0..Integer.MAX_VALUE for retries and 1..Integer.MAX_VALUE for timeout. The initial values 0, 3 and 10 all fall inside them, so defaults and GET results do not change. The OIDs, access modes and registration order stay exactly as they are. The comment above the inform settings says no code in this class reads or applies them. After the change the class does inspect incoming values, so I reword it to say the settings are still not applied, and I describe the accepted ranges there. The IP and community scalars are untouched. Their syntax is checked by the library already, and range limits do not apply to them.

Examples: a SET of `snmpInformEnable` to 5 today stores 5. With the change it fails with wrongValue and the scalar still reads 0. A SET of `snmpInformTimeout` to -1 today stores -1, and afterwards it is refused while 10 remains. A SET of retries to 0 succeeds both before and after, since 0 is the inclusive lower bound. A SET of an OctetString to any of the three is answered as a wrong type.

A test should register the group on a server and drive SETs through it. It should check that the edges (enable 0 and 1, retries 0, timeout 1) are accepted and that the values just past them (enable -1 and 2, retries -1, timeout 0) get wrongValue and leave the value unchanged. It should also check that GETs still return 0, 3 and 10 when no SET has been made.

@@ -11,6 +11,8 @@
 import org.snmp4j.agent.MOServer;
 import org.snmp4j.agent.mo.MOAccessImpl;
 import org.snmp4j.agent.mo.MOScalar;
+import org.snmp4j.agent.request.SubRequest;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
@@ -80,14 +82,36 @@
         this.snmpTrap2CommunityOID = new OID(deviceOID).append(new OID(".1.8.11.0"));
         this.snmpTrap2Community = new MOScalar(snmpTrap2CommunityOID, MOAccessImpl.ACCESS_READ_WRITE, new OctetString("public"));
         this.snmpInformEnableOID = new OID(deviceOID).append(new OID(".1.8.13.0"));
-        // The inform settings start at 0, 3 and 10, and no code in this class reads or applies
-        // them.
-        this.snmpInformEnable = new MOScalar(snmpInformEnableOID, MOAccessImpl.ACCESS_READ_WRITE, new Integer32(0));
+        // The inform settings start at 0, 3 and 10, and no code in this class applies them. A SET
+        // outside the accepted range (enable 0 or 1, retries 0 or more, timeout 1 or more) is
+        // rejected with wrongValue and the stored value stays as it was.
+        this.snmpInformEnable = createBoundedInteger(snmpInformEnableOID, 0, 0, 1);
         this.snmpInformRetriesOID = new OID(deviceOID).append(new OID(".1.8.14.0"));
-        this.snmpInformRetries = new MOScalar(snmpInformRetriesOID, MOAccessImpl.ACCESS_READ_WRITE, new Integer32(3));
+        this.snmpInformRetries = createBoundedInteger(snmpInformRetriesOID, 3, 0, Integer.MAX_VALUE);
         this.snmpInformTimeoutOID = new OID(deviceOID).append(new OID(".1.8.15.0"));
-        this.snmpInformTimeout = new MOScalar(snmpInformTimeoutOID, MOAccessImpl.ACCESS_READ_WRITE, new Integer32(10));
+        this.snmpInformTimeout = createBoundedInteger(snmpInformTimeoutOID, 10, 1, Integer.MAX_VALUE);
 
+    }
+
+    // Read-write Integer32 scalar that only accepts SET values from min to max inclusive.
+    private static MOScalar createBoundedInteger(OID oid, int initialValue, final int min, final int max) {
+        return new MOScalar(oid, MOAccessImpl.ACCESS_READ_WRITE, new Integer32(initialValue)) {
+            @Override
+            public int isValueOK(SubRequest request) {
+                int status = super.isValueOK(request);
+                if (status != SnmpConstants.SNMP_ERROR_SUCCESS) {
+                    return status;
+                }
+                if (!(request.getVariableBinding().getVariable() instanceof Integer32)) {
+                    return SnmpConstants.SNMP_ERROR_WRONG_TYPE;
+                }
+                int requested = ((Integer32) request.getVariableBinding().getVariable()).getValue();
+                if (requested < min || requested > max) {
+                    return SnmpConstants.SNMP_ERROR_WRONG_VALUE;
+                }
+                return status;
+            }
+        };
     }
 
     @Override
